A car in the collection list always shows its old price, struck through, next to its current price. This happens even when the model has no old price or the old price equals the current one. A row can then show the same figure twice, once crossed out, as if there were a discount. The struck-through old price should only appear when there is a real, different old price, for both slots in a row.

Today, set binds each slot the same way. It switches the old-price TextView's paint to strike-through and passes item.getmCarMiniA().oldPrice (or getmCarMiniB() for slot B) straight to setText, with no check on the value. If a car's oldPrice is the same as its price, for example price "12.5" and oldPrice "12.5", the slot shows "12.5" and a crossed-out "12.5" beside it. That reads as a markdown that does not exist. If oldPrice is missing or blank, the view still keeps its visible state and strike-through paint, with nothing useful to say.

I want one small private helper that decides what the old-price view shows. It takes the view, the current price and the old price. When the old price is null, blank after trimming, or equal to the current price as text, the view is set INVISIBLE. Otherwise the view is made VISIBLE again, given the strike-through flag and filled with the old price. Both slots call it. Without the helper the same condition would be written twice, once in the slot A lines and once inside the slot B branch, and the two would drift apart. The strike-through comment moves into the helper, because the paint flag is now set there, and it stays true.

I use INVISIBLE rather than GONE on purpose. It matches how the row already treats a missing slot B: the space is kept, so a slot without an old price stays the same height and layout as its neighbour and the two cards still line up. The setFlags call stays exactly as it is. Only the moment it runs changes. Rows are recycled, since the adapter reuses convertView and calls set again. So the helper must put the view back to VISIBLE on every bind, or a row that once showed a car without a discount would keep hiding the old price for the next car bound into it. The helper takes CharSequence parameters, so the price and oldPrice fields, which are probably Strings given that they go straight to setText, pass through unchanged. Comparing via toString avoids depending on the exact field type.

Under the new lines, price "12.5" with oldPrice "12.5" leaves the old-price view invisible, and only "12.5" shows. Price "12.5" with oldPrice "15" shows "15" struck through, as before. An oldPrice of null or "  " also hides the view. A null price with a non-empty oldPrice still shows the old price, because the two are not equal.

A test should bind a row with equal prices and check that the old-price view is INVISIBLE. It should then bind the same holder with differing prices and check that the view is VISIBLE with the old text, which covers recycling. It should also confirm that slot B follows the same rule when getmCarMiniB() is present. The click listeners, the image binding and the INVISIBLE handling of a missing slot B stay as they are.

@@ -80,14 +80,30 @@
 				.findViewById(R.id.mycollectxche_tvoldpriceb);
 	}
 
-	public void set(final CarsModel item) {
+	// Shows the old price only when there is one and it differs from the current price. Otherwise
+	// the view becomes INVISIBLE, so the slot keeps its layout. Recycled rows get it back to
+	// VISIBLE here.
+	private void setOldPrice(TextView oldPriceView, CharSequence price,
+			CharSequence oldPrice) {
+		if (oldPrice == null
+				|| oldPrice.toString().trim().length() == 0
+				|| (price != null && oldPrice.toString().equals(
+						price.toString()))) {
+			oldPriceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		oldPriceView.setVisibility(View.VISIBLE);
 		// Turns on strike-through on this view's paint, so the old price is drawn crossed out next
 		// to the current price.
-		mycollectxche_tvoldpricea.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		oldPriceView.setText(oldPrice);
+	}
+
+	public void set(final CarsModel item) {
 		mycollectxche_imgva.setObj(item.getmCarMiniA().img);
 		mycollectxche_tvpricea.setText(item.getmCarMiniA().price);
-		mycollectxche_tvoldpricea.setText(item.getmCarMiniA().oldPrice);
+		setOldPrice(mycollectxche_tvoldpricea, item.getmCarMiniA().price,
+				item.getmCarMiniA().oldPrice);
 		mycollectxche_tvtitlea.setText(item.getmCarMiniA().title);
 		// The listener calls item.getmCarMiniA() on each tap rather than at bind time, so it reads
 		// the model as it is when clicked.
@@ -106,10 +122,9 @@
 		if (item.getmCarMiniB() != null) {
 			mycollectxche_llayoutb.setVisibility(View.VISIBLE);
 			mycollectxche_imgvb.setObj(item.getmCarMiniB().img);
-			mycollectxche_tvoldpriceb.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
 			mycollectxche_tvpriceb.setText(item.getmCarMiniB().price);
-			mycollectxche_tvoldpriceb.setText(item.getmCarMiniB().oldPrice);
+			setOldPrice(mycollectxche_tvoldpriceb, item.getmCarMiniB().price,
+					item.getmCarMiniB().oldPrice);
 			mycollectxche_tvtitleb.setText(item.getmCarMiniB().title);
 			mycollectxche_llayoutb.setOnClickListener(new OnClickListener() {
 
